The log tag is fixed in the constructor, which runs before subclass fields are initialised. A subclass whose getLogTagName() returns one of its own fields gets null at that point, so its logs quietly carry the generic "BaseLogFragment" tag. The tag should reflect what the subclass actually returns once it is fully built. Subclasses that return a constant name should behave exactly as before.

Right now the no-argument constructor calls getLogTagName() and stores the result in tag. If the result is null or empty, tag becomes "BaseLogFragment". The comment above the constructor admits the catch: at that moment the subclass's field initialisers and constructor body have not run yet. So an override like returning a private final String field, or building a name from an instance field, sees null and the fallback wins. The fallback is silent, so the mistake only shows up in logcat as a wall of identical tags. That is a real bug for anyone writing a natural override, and a warning in a comment is a poor substitute for making it work.

The cause is timing, so I will move the timing. Instead of resolving the tag eagerly, a private logTag() method resolves it the first time any of d, e, i, v or w runs, caches it in the existing tag field, and returns it. Each of the five log methods passes logTag() instead of the raw field. By the time a log call happens the object is fully constructed, so subclass fields are set.

I considered resolving the tag in a lifecycle callback such as onAttach. But setUserVisibleHint can be called by pagers before attach, and subclasses may log from their own constructors or setters. Those calls would then log with a null tag. Lazy resolution on first use covers every call site with no ordering assumptions. I name the helper logTag rather than getTag because Fragment already has a final getTag() for the fragment-manager tag.

With the work out of the constructor, the explicit constructor has nothing to do, so I drop it. The implicit public no-argument constructor remains, which is what the framework needs to re-create fragments. It is also what subclasses such as BaseFragment chain to with super(). The outdated comment goes with it, and the fallback rule moves to the new helper's comment.

The null-or-empty fallback is unchanged, and the cached value is never null afterwards, so the check runs the real lookup only once. One behaviour changes and callers could notice it: getLogTagName() is now called on the first log, not during construction. It is called once, and never if the fragment never logs. If a subclass derives its name from state that changes later, such as arguments, the name is captured at the first log call. Fragment logging happens on the main thread, and even a racy double resolution would only compute the same string twice.

For example, a subclass declares private final String screen = "Home" and returns screen. Today its logs are tagged "BaseLogFragment"; afterwards they are tagged "Home". A subclass that returns the literal "Detail" gets "Detail" both before and after. One returning "" gets "BaseLogFragment" in both cases. A test should cover the field-backed case and the empty fallback, and check that getLogTagName() runs only once across several log calls.

@@ -16,17 +16,21 @@
 public abstract class BaseLogFragment extends Fragment {
 
     private String tag;
+
     /**
-     * getLogTagName() runs inside this constructor, before subclass field initializers, so it must
-     * not read subclass instance fields.
+     * Resolves the tag the first time a log method runs, when subclass fields are already
+     * initialized, so getLogTagName() may read them. A null or empty name falls back to
+     * "BaseLogFragment", so the tag is never empty.
      */
-    public BaseLogFragment() {
-        String logTagName = getLogTagName();
-        // A null or empty name falls back to "BaseLogFragment", so tag is never empty.
-        if (TextUtils.isEmpty(logTagName))
-            tag = "BaseLogFragment";
-        else
-            tag = logTagName;
+    private String logTag() {
+        if (tag == null) {
+            String logTagName = getLogTagName();
+            if (TextUtils.isEmpty(logTagName))
+                tag = "BaseLogFragment";
+            else
+                tag = logTagName;
+        }
+        return tag;
     }
 
     /**
@@ -43,7 +47,7 @@
      * @param message The message.
      */
     protected final void d(String message) {
-        Log.d(tag, message);
+        Log.d(logTag(), message);
     }
 
     /**
@@ -52,7 +56,7 @@
      * @param message The message.
      */
     protected final void e(String message) {
-        Log.e(tag, message);
+        Log.e(logTag(), message);
     }
 
     /**
@@ -61,7 +65,7 @@
      * @param message The message.
      */
     protected final void i(String message) {
-        Log.i(tag, message);
+        Log.i(logTag(), message);
     }
 
     /**
@@ -70,7 +74,7 @@
      * @param message The message.
      */
     protected final void v(String message) {
-        Log.v(tag, message);
+        Log.v(logTag(), message);
     }
 
     /**
@@ -79,7 +83,7 @@
      * @param message The message.
      */
     protected final void w(String message) {
-        Log.w(tag, message);
+        Log.w(logTag(), message);
     }
 
     /**
